A host activity that shows more than one CustomDialog cannot tell which one the user has just confirmed. Every confirm press reaches the host through the same callback, which carries no information, so an activity with a success message and an error message has to track the open one itself, and a plain field for that is lost when the activity is recreated. Let the code that creates a dialog optionally label it, and hand that label back on confirm, including after rotation or process restore. Existing callers and hosts must keep working unchanged, and a dialog without a label must behave as today.

The listener interface has a single method, buttonActionCustomDialogDidClick(), and it takes no parameters. OnButtonConfirmClickListener calls it on mListener and then calls dismiss(). The host therefore learns that some CustomDialog was confirmed, but not which one. The constructor offers no help either, because everything it accepts is a text, a translation tag or the picto, and none of these is reported back.

That is enough for an activity with one dialog, but not for one with two outcomes. Suppose a host shows one dialog with the title "Sent" and another with the title "Failed", and it wants to finish only after the first. Under the present lines, pressing the button in either dialog produces the identical call buttonActionCustomDialogDidClick(), so the host has to remember in a field of its own which dialog it opened last.

Such a field is fragile. The dialog keeps its values in the fragment arguments, which the fragment manager restores, while a plain field in the activity starts again from its initial value after a rotation. The restored dialog would still be on screen, but the host would have forgotten what it was for. The identifier therefore belongs with the dialog, in the same bundle as the title and the picto.

I add an optional dialogId to the constructor and store it under its own key in bundleOf. It is a nullable String, because a readable name is easier to follow in a host's when expression than a number, and because null then plainly means that no identifier was given. The tags in the same bundle already follow this convention, since null goes in and null comes back from getString. A private getter, idDialog, reads it on every access, in the same way as imgDialog reads the picto.

For the callback I considered changing the existing method to take the identifier. That would break every host, and ContactActivity, OptionsCampaignActivity and PasswordForgotActivity all implement this interface. Instead, I add an overload that takes the identifier and has a default body that calls the method without parameters. The click listener calls only the overload. A host that implements only the old method still receives exactly one call per press, and a host that cares about the identifier overrides the new method.

Passing the title to the host would avoid a new argument, but it would tie the host's logic to display text that can be reworded. The fragment tag given to show() is another candidate. However, it would make every host depend on a string that serves fragment lookup, and hosts probably pass any value there today. A separate argument has no other meaning, so it can be chosen freely.

With the new lines, a dialog built with dialogId "sent" leads to buttonActionCustomDialogDidClick("sent"), and one built with "failed" leads to buttonActionCustomDialogDidClick("failed"), so the host can branch on the value. A dialog built with the seven arguments used today has null under the key. The call is then buttonActionCustomDialogDidClick(null), whose default body calls buttonActionCustomDialogDidClick(), which is what the host gets now. A dialog restored from arguments saved before the key existed also yields null, because getString returns null for a missing key.

The new parameter comes last and defaults to null, so existing positional and named calls in Kotlin still compile. I also put @JvmOverloads on the constructor, which keeps the seven-argument form for any Java code that builds the dialog. The signature and the bundleOf call become long with an eighth value, so I spread both over several lines. The parameter names and the existing keys stay the same, because named calls rely on the former and saved arguments rely on the latter.

One consequence deserves a comment on the interface. A host that overrides the overload replaces the default body, so the method without parameters is no longer called for it, unless the host calls that method itself. Such a host must still implement the method without parameters, because it remains abstract. That is a small cost, and it gives the host a natural place for the unlabelled case. The notification still happens before dismiss(), so the order that hosts may rely on does not change.

A test should use a host activity that records both callbacks. It should confirm a dialog with an identifier and expect that exact string, then confirm one without an identifier and expect null. A second host that implements only the old method should see exactly one call in each case. The most valuable case recreates the activity while a labelled dialog is open, presses the button afterwards and expects the same identifier in the new instance, since that is what storing it in the arguments is for.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-button message dialog that back and outside touches cannot close, built from a
- * title, a description, a button label, optional translation tags and an optional image resource.
- * The second constructor packs these into the fragment arguments, and the getters read them back
- * from there, so the values outlive recreation. onCreateDialog inflates the layout, fills the
- * views and runs the translation pass. onAttach requires the host context to implement the
- * listener, and the button notifies it before dismissing.
+ * title, a description, a button label, optional translation tags, an optional image resource and
+ * an optional identifier. The second constructor packs these into the fragment arguments, and the
+ * getters read them back from there, so the values outlive recreation. onCreateDialog inflates the
+ * layout, fills the views and runs the translation pass. onAttach requires the host context to
+ * implement the listener, and the button passes it the identifier before dismissing.
  */
 package io.jalvibex.proximity.dialog
 
@@ -39,10 +39,28 @@
     /**
      * Null tags are stored as null in the bundle and come back as null from getString, which
      * setupMultiLanguage treats as no tag.
-     */
-    constructor(title: String, tagTitle:String?, description: String, tagDescription:String?, action: String, tagAction:String?,picto : Int) : super() {
-        arguments = bundleOf("title" to title, "tagTitle" to tagTitle, "description" to description,
-            "tagDescription" to tagDescription, "action" to action, "tagAction" to tagAction, "picto" to picto)
+     *
+     * dialogId is never displayed. The host gets it back when the button is pressed, so an
+     * activity that shows several of these dialogs can tell them apart. JvmOverloads keeps the
+     * form without it for Java code.
+     */
+    @JvmOverloads
+    constructor(
+        title: String,
+        tagTitle: String?,
+        description: String,
+        tagDescription: String?,
+        action: String,
+        tagAction: String?,
+        picto: Int,
+        dialogId: String? = null
+    ) : super() {
+        arguments = bundleOf(
+            "title" to title, "tagTitle" to tagTitle,
+            "description" to description, "tagDescription" to tagDescription,
+            "action" to action, "tagAction" to tagAction,
+            "picto" to picto, "dialogId" to dialogId
+        )
     }
 
     private var mListener: OnCustomDialogInteractionListener? = null
@@ -64,6 +82,12 @@
      * layout's own picture stays.
      */
     private  val imgDialog: Int get() = arguments?.getInt("picto") ?: 0
+
+    /**
+     * Null when the dialog was created without an identifier.
+     */
+    private  val idDialog: String? get() = arguments?.getString("dialogId")
+
     private lateinit var imgPicto: ImageView
     private lateinit var textTitle: TextView
     private lateinit var textInformation: TextView
@@ -147,7 +171,20 @@
     }
 
     interface OnCustomDialogInteractionListener {
+        /**
+         * The confirm button was pressed. Enough for a host that does not need to know which
+         * dialog it was.
+         */
         fun buttonActionCustomDialogDidClick()
+
+        /**
+         * The confirm button was pressed in the dialog created with this dialogId, or with none
+         * if it is null. A host that overrides this one no longer gets the call without
+         * parameters, unless it makes that call itself.
+         */
+        fun buttonActionCustomDialogDidClick(dialogId: String?) {
+            buttonActionCustomDialogDidClick()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -170,7 +207,7 @@
 
         override fun onClick(v: View?) {
             // The host is notified before dismiss, while the dialog is still added.
-            mListener?.buttonActionCustomDialogDidClick()
+            mListener?.buttonActionCustomDialogDidClick(idDialog)
             dismiss()
         }
 
